A chat message that the server has confirmed can still end up shown as failed. An error that arrives late is ignored, but a late cancel overwrites the sent state, so a driver may resend something that was delivered. An image message has the opposite problem: if a success arrives while its upload stage is not a known one, nothing happens, and the message never resolves. A cancel must leave a sent message alone, and such an image must end as failed, unless already sent. The rules for these outcomes should sit together and be testable without storage.

The three outcome callbacks each load the stored message, inspect it, and write the result in the same block. onError returns early when the status is STATUS_SUCCESS, because an error that arrives after confirmation must not overwrite the sent state. onCancel has no such check. It logs a timeout and calls markFailed for whatever message it finds, including one that the server has already accepted.

A concrete case shows the difference between the two. Take a text message whose stored status is 0, which is STATUS_SUCCESS. If onError runs for it, the callback logs that the status is success and leaves the row alone. If onCancel runs for it, markFailed is called without an error, the status becomes 2, and the failed-count badge is refreshed. The driver then sees a failure for a message that was delivered, and the natural reaction is to send it again.

This order of events does not look far-fetched. markSuccess saves the message and then calls ConditionServices.imService.cancel with the same request id. Whether that service reports such a cancel back through onCancel still has to be checked, but if it does, a successful send undoes itself. Even if it does not, a timeout that fires close to the server's answer can probably lead to the same result.

The second gap is in onSuccess. For an image message it handles STATE_PRE, STATE_CONVERTED and STATE_PRE_CONVERTED, and the inner when has no else branch. With an imageState of, say, 7, no branch matches, so the callback saves nothing, requests no retry and reports no failure. If the message is pending at that point, it stays pending, because this callback was the one that should have moved it on.

The smallest remedy would be to copy the status check from onError into onCancel and to add an else branch to the image when. That would cure both symptoms, but it keeps the arrangement that allowed them: each callback carries its own idea of which transitions are legal, and the idea is buried between a database read and a database write. I prefer to separate the decision from its execution, so that the rule about sent messages exists once and every failing outcome passes through it.

The decision becomes a small sealed class, SendStep, with four cases: Ignore, Fail, AdvanceImage and Confirm. Each case carries what is needed to carry it out, such as the next image stage, the response or the error, together with the log text. Two functions produce these values. failUnlessSent serves errors and cancels, and stepAfterSuccess serves successes. Neither touches ChatRepo or the task service; they only read the message they are given.

Execution then lives in two private functions. settle launches on main, loads the message by request id, stops if there is none, and passes the decision to perform. perform is the only place that turns a step into writes. No suspending call sits between loading the message and deciding, so the decision is always based on the row that was just read.

I considered putting the start of a request through the same path, but I leave it out. According to the header comment a start sets the message to pending, so it opens an attempt, whereas the other three callbacks report how an attempt ended. Making the sent state final for starts as well would be a different rule, and it could interfere with a deliberate resend. The sent state therefore only protects against failing outcomes.

The image chain keeps its order. A success at stage 1 gives AdvanceImage with stage 2, and a success at stage 2 gives AdvanceImage with stage 0. perform saves the new stage, logs, and only then asks for the retry, so the next run cannot find the old stage in storage. A success at stage 0 gives Confirm, which logs and calls markSuccess with the response, as the present branch does.

For an unrecognised stage I route the message through failUnlessSent instead of building a Fail directly. The image with stage 7 and status 1 now ends with status 2, and its conversation's badge is refreshed through markFailed. If the same image already has status 0, the result is Ignore, because a strange stage is no reason to fail a message that was delivered. Retrying is not a good alternative here, since the code does not know which stage should come next and the retry could repeat without end.

That failure leaves imageState as it is. Guessing a stage to restart from could skip the conversion or the upload, and nothing in the callback says which of them was completed. A resend may therefore fail again for the same reason, but the driver sees that it failed, which is better than a message that never resolves. A message that is neither image nor text still gets no change, now expressed as an Ignore without a log text.

One limit remains. If a cancel reads the row before a concurrent success has saved it, the check sees the older status and the message can still be marked failed. onError already has this window today, so the change makes cancel as safe as error but no safer. Closing the window would need serialised access per request id or a conditional update in storage, and that is a larger step than this problem calls for.

Callers are unaffected. ConditionTaskServiceInitTask constructs ImTaskCallback without arguments, and neither the constructor nor the callback signatures change. The stored numbers for status and image stage also stay, since saved rows depend on them. The step type and the two deciding functions are internal, which lets tests in the module reach them without widening the public surface. The comments that say where the status is compared and who advances the image stage have to follow the new structure.

Tests should pin the decisions directly. failUnlessSent with status 0 must give Ignore, both with an error and without one, and with status 1 it must give Fail carrying the same error it received. stepAfterSuccess needs one case for each of the three known image stages, one for an unknown stage on a pending message, one for an unknown stage on a sent message, and one for text. A further test with a fake store, if the project has one, could check that the new image stage is saved before the retry is requested.

@@ -1,8 +1,10 @@
 /*
  * Turns the callbacks of a chat send request into status changes on the stored message. Each
  * callback runs its work inside launchOnMain, finds the message by request id and does nothing if
- * there is none. A start sets the message to pending, an error or cancel marks it failed, and a
- * success marks it sent. An image message only counts as sent after two retried runs move it from
+ * there is none. A start sets the message to pending, an error or cancel marks it failed unless it
+ * is already sent, and a success marks it sent. Errors, cancels and successes are first decided as
+ * a SendStep, without touching storage, and then carried out by perform.
+ * An image message only counts as sent after two retried runs move it from
  * STATE_CONVERTED through STATE_PRE_CONVERTED to STATE_PRE. Both success and failure save the
  * message and refresh the conversation's failed-count badge.
  */
@@ -25,6 +27,23 @@
 class ImTaskCallback : RequestCallback<ChatRequest, ResponseCommon> {
 
     /**
+     * What has to happen to a stored message once its request has reported an outcome.
+     */
+    internal sealed class SendStep {
+        /** Leaves the message as it is. */
+        class Ignore(val log: String? = null) : SendStep()
+
+        /** Marks the message failed. The error, if any, selects the failure status. */
+        class Fail(val log: String, val error: Exception?) : SendStep()
+
+        /** Saves the next image stage and runs the task again. */
+        class AdvanceImage(val nextState: Int, val log: String) : SendStep()
+
+        /** Marks the message sent with the data of the response. */
+        class Confirm(val resp: ResponseCommon, val log: String) : SendStep()
+    }
+
+    /**
      * A message already pending keeps its old timestamp. Any other status is reset to pending with
      * a fresh timestamp from ChatContext.timeProvider, so a resent message carries its new send
      * time.
@@ -48,73 +67,65 @@
     }
 
     override fun onError(req: ChatRequest, error: Exception) {
+        settle(req) { failUnlessSent(it, "Msg sent failed, update status.", error) }
+    }
+
+    override fun onCancel(req: ChatRequest) {
+        // No error is passed, so a message that is not sent yet ends in plain STATUS_FAIL, with no
+        // error text set.
+        settle(req) { failUnlessSent(it, "Msg send timeout, update status.") }
+    }
+
+    override fun onSuccess(req: ChatRequest, resp: ResponseCommon) {
+        settle(req) { stepAfterSuccess(it, resp) }
+    }
+
+    /**
+     * Loads the message of [req], lets [decide] choose the step for it and carries that step out.
+     */
+    private fun settle(req: ChatRequest, decide: (ChatMessageEntity) -> SendStep) {
         launchOnMain {
-            val oldMsg: ChatMessageEntity? = ChatRepo.getMsgByRequestId(req.requestId)
-            if (oldMsg != null) {
-                // An error that arrives after the message was confirmed is ignored, so it cannot
-                // overwrite the sent state.
-                if (oldMsg.status == STATUS_SUCCESS) {
-                    ChatLogger.logLazy { "Msg status is success, skip mark failed option." }
-                    return@launchOnMain
-                }
-                ChatLogger.log("Msg sent failed, update status.", oldMsg.requestId)
-                markFailed(oldMsg, error)
-            }
-        }
-    }
-
-    override fun onCancel(req: ChatRequest) {
-        launchOnMain {
-            val oldMsg: ChatMessageEntity? = ChatRepo.getMsgByRequestId(req.requestId)
-            if (oldMsg != null) {
-                ChatLogger.log("Msg send timeout, update status.", oldMsg.requestId)
-                // No error is passed, so the message always ends in plain STATUS_FAIL, with no
-                // error text set.
-                markFailed(oldMsg)
-            }
-        }
-    }
-
-    override fun onSuccess(req: ChatRequest, resp: ResponseCommon) {
-        launchOnMain {
-            val oldMsg: ChatMessageEntity? = ChatRepo.getMsgByRequestId(req.requestId)
-            oldMsg ?: return@launchOnMain
-            // A message that is neither image nor text is left unchanged.
-            when {
-                oldMsg.isImageMessage() -> {
-                    // An imageState other than the three known stages matches no branch, so
-                    // nothing is saved or retried.
-                    when (oldMsg.imageState) {
-                        STATE_PRE -> {
-                            ChatLogger.log("Img sent success, update status.", oldMsg.requestId)
-                            markSuccess(oldMsg, resp)
-                        }
-                        // Worked chain: a success at stage 1 saves stage 2 and retries. A success
-                        // at stage 2 saves stage 0 and retries. A success at stage 0 marks the
-                        // message sent. The stage is always saved before the retry is requested.
-                        STATE_CONVERTED -> {
-                            oldMsg.imageState = STATE_PRE_CONVERTED
-                            ChatRepo.insertChatMsg(oldMsg)
-                            ChatLogger.log("Img convert success, reRun task.", oldMsg.requestId)
-                            ConditionServices.imService.retry(oldMsg.requestId)
-                        }
-                        STATE_PRE_CONVERTED -> {
-                            oldMsg.imageState = STATE_PRE
-                            ChatRepo.insertChatMsg(oldMsg)
-                            ChatLogger.log("Img upload success, reRun task.", oldMsg.requestId)
-                            ConditionServices.imService.retry(oldMsg.requestId)
-                        }
-                    }
-                }
-                oldMsg.isTextMessage() -> {
-                    ChatLogger.log("Text sent success, update status.", oldMsg.requestId)
-                    markSuccess(oldMsg, resp)
-                }
-            }
-        }
-    }
-
-    private suspend fun markFailed(message: ChatMessageEntity, error: Exception? = null) {
+            val oldMsg: ChatMessageEntity =
+                ChatRepo.getMsgByRequestId(req.requestId) ?: return@launchOnMain
+            perform(oldMsg, decide(oldMsg))
+        }
+    }
+
+    /**
+     * A failure that arrives after the message was confirmed is ignored, so it cannot overwrite
+     * the sent state.
+     */
+    internal fun failUnlessSent(
+        message: ChatMessageEntity,
+        log: String,
+        error: Exception? = null,
+    ): SendStep =
+        if (message.status == STATUS_SUCCESS) {
+            SendStep.Ignore("Msg status is success, skip mark failed option.")
+        } else {
+            SendStep.Fail(log, error)
+        }
+
+    /**
+     * Worked chain for images: a success at stage 1 leads to stage 2 and a retry. A success at
+     * stage 2 leads to stage 0 and a retry. A success at stage 0 marks the message sent.
+     */
+    internal fun stepAfterSuccess(message: ChatMessageEntity, resp: ResponseCommon): SendStep = when {
+        message.isImageMessage() -> when (message.imageState) {
+            STATE_PRE -> SendStep.Confirm(resp, "Img sent success, update status.")
+            STATE_CONVERTED ->
+                SendStep.AdvanceImage(STATE_PRE_CONVERTED, "Img convert success, reRun task.")
+            STATE_PRE_CONVERTED ->
+                SendStep.AdvanceImage(STATE_PRE, "Img upload success, reRun task.")
+            // There is no known next stage, so the message fails instead of staying pending.
+            else -> failUnlessSent(message, "Img state ${message.imageState} unknown, update status.")
+        }
+        message.isTextMessage() -> SendStep.Confirm(resp, "Text sent success, update status.")
+        // A message that is neither image nor text is left unchanged.
+        else -> SendStep.Ignore()
+    }
+
+    private suspend fun markFailed(message: ChatMessageEntity, error: Exception?) {
         // A ServerException whose code matches CHAT_CANCELORDER_WARNING gives status 5, and any
         // other server error gives 4. Every other error, or no error at all, gives 2.
         if (error is ServerException) {
@@ -135,6 +146,27 @@
         updateFailedCount(message)
     }
 
+    private suspend fun perform(message: ChatMessageEntity, step: SendStep) {
+        when (step) {
+            is SendStep.Ignore -> step.log?.let { text -> ChatLogger.logLazy { text } }
+            is SendStep.Fail -> {
+                ChatLogger.log(step.log, message.requestId)
+                markFailed(message, step.error)
+            }
+            is SendStep.AdvanceImage -> {
+                // The stage is always saved before the retry is requested.
+                message.imageState = step.nextState
+                ChatRepo.insertChatMsg(message)
+                ChatLogger.log(step.log, message.requestId)
+                ConditionServices.imService.retry(message.requestId)
+            }
+            is SendStep.Confirm -> {
+                ChatLogger.log(step.log, message.requestId)
+                markSuccess(message, step.resp)
+            }
+        }
+    }
+
     private suspend fun markPending(dbMessage: ChatMessageEntity) {
         dbMessage.status = STATUS_PENDING
         ChatRepo.insertChatMsg(dbMessage)
@@ -176,7 +208,8 @@
         ChatRepo.insertChatMsg(dbMessage)
         updateMessageState(dbMessage)
         updateFailedCount(dbMessage)
-        // cancel Task
+        // cancel Task. The message is already saved as sent, so an onCancel that may follow from
+        // this leaves it alone.
         ConditionServices.imService.cancel(dbMessage.requestId)
     }
 
@@ -201,8 +234,8 @@
 
     companion object {
         /**
-         * Values of the stored message status field. They are compared in onStart and onError and
-         * written by the mark methods.
+         * Values of the stored message status field. They are compared in onStart and
+         * failUnlessSent and written by the mark methods.
          */
         private const val STATUS_SUCCESS = 0
         private const val STATUS_PENDING = 1
@@ -211,7 +244,8 @@
         private const val STATUS_FAIL_ALERT = 5
 
         /**
-         * Image upload stages, kept in imageState and advanced by onSuccess.
+         * Image upload stages, kept in imageState. stepAfterSuccess chooses the next stage and
+         * perform saves it.
          */
         private const val STATE_PRE = 0
         private const val STATE_CONVERTED = 1
